When the delete task finishes, the selected files may still be in the middle of being deleted. The loop only hands each deletion to a thread pool and shuts the pool down without waiting. The activity therefore returns to its main state and drops the progress dialog while files may still exist on disk. I'd like the task to finish only after the pending deletions are done, keeping the progress dialog up while it waits. The wait should be bounded so a stuck deletion cannot hold the dialog forever. Callers should be able to switch the wait off or change its limit.

Right now doInBackground walks the selected files. For each writable one it removes the file from the model, wraps it in a FileDeleter and passes it to a ThreadPoolExecutor. After the loop it prunes single groups, calls executor.shutdown() and returns. The comment next to that call already says that shutdown lets queued deletions finish but does not wait for them, so onPostExecute may run first. onPostExecute detaches the worker fragment, sets taskState back to MAIN and calls adapter.deleteSelected(). The user sees "done" while the pool's threads, and anything still in its queue of up to 10, are still deleting.

Take 30 selected writable files on a 4-processor device. The pool starts 4 core threads, queues 10, grows to 8 threads, and runs the overflow inline through CallerRunsPolicy. When the loop ends, up to 18 deletions can still be outstanding. Today the dialog closes immediately in that case. With the new behaviour, the background thread blocks after shutdown until the pool terminates, and only then returns the inaccessible set. onPostExecute then runs after the files are really gone, or after the time limit has passed.

I put the wait in doInBackground, right after shutdown. It is the only place that is off the UI thread and already owns the executor. Waiting in onPostExecute would block the UI thread. Removing the pool and deleting inline would give up the parallelism the loop was built around. The wait needs shutdown to come first, because awaitTermination only returns true once the pool is shut down and has drained.

The wait lives in a small private helper that loops on awaitTermination with a 250 millisecond slice. A single long call would be simpler but would ignore cancellation. Between slices the helper checks isCancelled() and a deadline built from System.nanoTime() and awaitSeconds. If cancel(true) interrupts the thread, awaitTermination throws InterruptedException. I restore the interrupt flag and stop waiting. In that case AsyncTask calls onCancelled rather than onPostExecute. onCancelled then calls shutdown a second time, which is harmless, so I only correct its comment. That comment currently claims the cancel path always skipped the shutdown, and that is no longer the only way to get there.

Before waiting, the helper resets progress.message to the same "delete selected" text that onPreExecute uses, without a file path, and publishes it once. That way the dialog does not keep showing the last file name as if it were still being processed. progress.progress is left where the loop put it, at the selected count, so the bar stays full while the pool drains. I reuse the existing string resource rather than adding a new one, which keeps this change inside the task itself.

Two public fields control the wait, next to the other ones that callers set before execute(). awaitDeletions defaults to true, because the point is that the ordinary caller gets the corrected behaviour without any change on its side. It still only sets activity and adapter and calls execute(). awaitSeconds defaults to 60. A caller that wants the old fire-and-forget behaviour sets awaitDeletions to false. If awaitSeconds is zero or negative, the helper makes one 250 ms poll and then gives up, and I say so in the field comment. When the deadline passes, the task proceeds as it does today. The result type stays the same and onPostExecute is untouched, because the set of inaccessible files does not depend on the wait.

The cancel branch inside the loop still returns early without shutdown or waiting, as before. Once the user cancels, lingering deletions should not hold the task. I also extend the class header so it no longer implies that completion is reported before the pool has drained.

A test should check a few things. With a slow FileDeleter, onPostExecute should run only after every queued deletion has completed when awaitDeletions is true. With awaitDeletions false it should run immediately, as today. A deletion that never finishes should release the task after roughly awaitSeconds. Cancelling during the wait should end it promptly and route to onCancelled.

@@ -4,8 +4,10 @@
  * shared ProgressState. onPreExecute puts the activity into the DELETE state and attaches a
  * progress dialog, and onProgressUpdate forwards each published state to the activity.
  * onPostExecute returns the activity to MAIN and either clears the selection or, on Lollipop and
- * later, asks for tree access to files that neither File nor DocumentFile could write. The
- * activity and adapter fields must be assigned before execute() because onPreExecute reads both.
+ * later, asks for tree access to files that neither File nor DocumentFile could write. Unless
+ * awaitDeletions is turned off, doInBackground waits (at most awaitSeconds) for the pool to finish
+ * the deletions before returning. The activity and adapter fields must be assigned before
+ * execute() because onPreExecute reads both.
  */
 package app.duplicates;
 
@@ -49,6 +51,16 @@
     public DuplicateGroups model;
     /** Runs the file deletions. */
     public ThreadPoolExecutor executor;
+    /**
+     * When true, doInBackground waits for the deletions handed to the executor before returning,
+     * so onPostExecute runs only after the files are gone. Set before execute().
+     */
+    public boolean awaitDeletions = true;
+    /**
+     * Longest time, in seconds, that doInBackground waits for pending deletions; zero or less
+     * waits for a single short poll.
+     */
+    public long awaitSeconds = 60;
 
     @Override
     public LinkedHashSet<File> doInBackground(Void... unused) {
@@ -99,16 +111,19 @@
             this.publishProgress(progress);
         }
         model.removeSingleGroups();
-        // shutdown lets queued deletions finish but does not wait for them, so onPostExecute may
-        // run before all files are gone.
+        // shutdown lets queued deletions finish but does not wait for them; with awaitDeletions
+        // the task blocks here until they are done, so onPostExecute sees the files gone.
         executor.shutdown();
+        if (awaitDeletions) {
+            awaitPendingDeletions();
+        }
         return inaccessible;
     }
     @Override
     public void onCancelled() {
-        // Runs on the UI thread after a cancel, where the early return in doInBackground skipped
-        // the shutdown; executor is still null if the cancel came before doInBackground created
-        // it.
+        // Runs on the UI thread after a cancel; the early return in doInBackground skips the
+        // shutdown, and shutting down again after a cancel during the final wait is harmless.
+        // executor is still null if the cancel came before doInBackground created it.
         if (executor != null) executor.shutdown(); // non blocking
         super.onCancelled();
     }
@@ -149,4 +164,23 @@
         // progress object.
         activity.forwardToWorker(states[0]);
     }
+    /**
+     * Blocks the background thread until the shut down executor has run every deletion handed
+     * to it, the task is cancelled, or awaitSeconds pass, showing a waiting message meanwhile.
+     */
+    private void awaitPendingDeletions() {
+        progress.message = activity.getResources().getString(R.string.delete_selected) + "\n";
+        publishProgress(progress);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(awaitSeconds);
+        try {
+            while (!isCancelled() && !executor.awaitTermination(250, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the thread; keep the flag and stop waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
